The capital ledger test checks the contract amount text for only one total, 12500000, which reads as "1,250". A single four-digit result says little about the format: a screen that misplaces the separator on longer figures, or adds one to a short figure, would still pass. We want the displayed text also pinned for a total that comes to fewer than four digits and for one that comes to six, read from the ledger screen itself. This is the headline figure users read, so a grouping slip there is misleading. The existing flow checks must stay as they are.

The contract amount is checked once, in the flow test. The canned totals reply carries a contractFund of 12500000, and the assertion expects contractAmount to read "1,250". The comment above it states the rule: divide by 10000 and group by thousands. One sample pins the division well enough, but it barely pins the grouping, because a four-digit figure has only one place for a separator and that place happens to be right after the first digit.

Take a formatter that simply puts a comma after the first digit. For 12500000 it gives "1,250" and the present assertion passes. For 1234560000, which is 123456 after the division, it would give "1,23456", and nothing in the flow test would notice. With the added case the expected text is "123,456", so that formatter fails. At the other end, 9990000 comes to 999 and has to read "999" with no separator at all; today no total that short is ever put on the screen by this test.

The obstacle to adding cases is that the setup is all inline. The totals reply has its number baked into a string literal, the day list reply sits next to it, and the login and the intent with its extras follow. Copying that for each amount would repeat the long JSON and the PROJECT_ID detail several times. I move the two ledger replies into replyLedger, which takes the contract fund, and the login plus launch into openLedger. The flow test calls replyLedger with 12500000 and then openLedger, so its totals reply is the same text as before, and the login is still stored after the replies and before the activity is built.

I consider looping over several amounts inside one test, but that would mean giving a second reply for project/fundInformation/11.json to the same rule. Whether a later reply replaces an earlier one or queues behind it would still have to be checked, and I do not want the new cases to rest on it. Separate test methods each get a fresh BackendRule from JUnit, register one totals reply, and also show by their name which length of figure breaks. Checking a formatter directly is no better here, because what matters is the text that ends up in the view.

The small helper shownContractAmount sets the replies, opens the ledger, waits and returns the text. It waits for both the day row and a non-empty contractAmount, for the reason the flow test already gives: the totals and the day list come from separate replies that may finish in either order. The amount cases do not strictly need the day row, but keeping the day list reply and the wait means the screen has finished both loads when the text is read, and no request is left without a canned answer.

I choose the values with some care. Both are exact multiples of 10000, so no fraction is left over; the stated rule says nothing about rounding, and I do not want to settle that by accident. 1234560000 also stays below the int limit of 2147483647, so the helper can take an int and the case does not depend on how wide the field is in the screen's model. A figure with two separators would need a total beyond that limit, so I leave it out.

The comments need a little attention. The header says each check waits on the views and then reads the request log, which is not true of the amount cases, since they read only the text. I reword that sentence so it separates the flow test from the amount tests. The note about PROJECT_ID being a long extra moves with the intent, where it still explains the 11L. Beside the "1,250" assertion I point to the shorter and longer figures, so the three samples are understood as a set.

No screen code changes here, and the flow test keeps its request, amount and entry name assertions. The new tests should pass if the screen follows the rule in the comment, which it probably does, but that has to be confirmed by running them. If one fails, the defect is in how the ledger formats the amount, and the expected text should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the capital ledger screen against canned backend replies and then follow
  * one day row into its details screen. Replies and a stored login are set up before the activity
  * is built, because the screen sends its requests as soon as setup runs. Each check waits on the
- * views and then reads the request log that the rule keeps. The intent the ledger starts is handed
+ * views. The flow test then reads the request log that the rule keeps, while the amount tests read
+ * only the contract amount text. The intent the ledger starts is handed
  * unchanged to the details activity, so the two screens are tested as one flow.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
@@ -34,17 +35,10 @@
 
     @Test
     public void showsTheLedgerAndOpensADay() throws Exception {
-        backend.reply("project/fundInformation/11.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"contractFund\":12500000,\"incomeTotal\":3200000}}");
-        backend.reply("project/11/projectFund/parameterStatistical.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"projectFundList\":["
-                + "{\"projectId\":11,\"date\":1717156800000,\"payFund\":-5000,\"incomeFund\":250000}]},\"page\":{\"ifLastPage\":true}}");
+        replyLedger(12500000);
         backend.reply("project/11/projectFund/parameter.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"projectFunds\":["
                 + "{\"projectId\":11,\"userJobName\":\"财务\",\"remark\":\"首期进度款\",\"userName\":\"张三\",\"fundId\":501,\"fundAmount\":250000}]}}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
-
-        // PROJECT_ID must be a long extra; its value 11 shows up both in the request paths and as
-        // the projectId parameter.
-        Activity ledger = Robolectric.buildActivity(NewCapitalActivity.class, new Intent().putExtra("PROJECT_ID", 11L)
-                .putExtra("projectName", "城南综合楼").putExtra("title", "资金管理").putExtra("type", 0)).setup().get();
+        Activity ledger = openLedger();
         ListView days = ledger.findViewById(R.id.listView);
         TextView contractAmount = ledger.findViewById(R.id.contractAmount);
         // The totals and the day list come from two separate replies that may finish in either
@@ -53,6 +47,7 @@
         assertTrue(backend.requests(), backend.requests().contains(
                 "POST /project/11/projectFund/parameterStatistical token=token-7 projectId=11 pageSize=10 pageIndex=1"));
         // contractFund 12500000 is expected as "1,250": divided by 10000 and grouped by thousands.
+        // Shorter and longer figures have tests of their own below.
         assertEquals("1,250", contractAmount.getText().toString());
 
         // The row is built straight from the adapter rather than taken from the laid-out list,
@@ -68,4 +63,38 @@
         // An entry row joins the job name and the user name with a hyphen.
         assertEquals("财务-张三", ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void showsAShortContractAmountWithoutSeparator() throws Exception {
+        assertEquals("999", shownContractAmount(9990000));
+    }
+
+    // Six digits tell grouping from the right apart from a comma after the first digit.
+    @Test
+    public void groupsALongContractAmountFromTheRight() throws Exception {
+        assertEquals("123,456", shownContractAmount(1234560000));
+    }
+
+    private void replyLedger(int contractFund) throws Exception {
+        backend.reply("project/fundInformation/11.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"contractFund\":" + contractFund + ",\"incomeTotal\":3200000}}");
+        backend.reply("project/11/projectFund/parameterStatistical.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"projectFundList\":["
+                + "{\"projectId\":11,\"date\":1717156800000,\"payFund\":-5000,\"incomeFund\":250000}]},\"page\":{\"ifLastPage\":true}}");
+    }
+
+    private Activity openLedger() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+        // PROJECT_ID must be a long extra; its value 11 shows up both in the request paths and as
+        // the projectId parameter.
+        return Robolectric.buildActivity(NewCapitalActivity.class, new Intent().putExtra("PROJECT_ID", 11L)
+                .putExtra("projectName", "城南综合楼").putExtra("title", "资金管理").putExtra("type", 0)).setup().get();
+    }
+
+    private String shownContractAmount(int contractFund) throws Exception {
+        replyLedger(contractFund);
+        Activity ledger = openLedger();
+        ListView days = ledger.findViewById(R.id.listView);
+        TextView contractAmount = ledger.findViewById(R.id.contractAmount);
+        BackendRule.await(() -> days.getCount() == 1 && contractAmount.getText().length() > 0);
+        return contractAmount.getText().toString();
+    }
 }
